When the price lookup that follows a buy/sell list fails, the screen gets only a failure, although the dates and entries have already arrived. A caller that can live without latest prices has no way to show them. Let such a caller choose to receive the list anyway when only the prices are missing. Callers that do not ask for this must keep getting failures as today.

By the time the quote listener is attached, the first stage has done its work: lastestDate, dateList and bsInfoList are all in hand, and only the latest prices are outstanding. Yet onNetError6 passes the error straight to callback.onNetFail and onError8 calls callback.onFailed, and neither touches the three values. One failed quote call therefore costs the caller a whole list that was fetched successfully, and the callback does not say that it was the second stage that broke.

I want this to be a choice made on the loader, off by default. Always delivering the list would be shorter, but WarnPoolDBSFragment and WarnPoolKBSFragment both implement the callback and handle onFailed and onNetFail, and they would silently stop hearing about quote failures. A new callback method for a partial result would tell the caller more, but it would force a change on both fragments for something neither has asked for. A boolean with a setter leaves the constructor, the interface and requestBuySellInfo as they are, and the existing onLoaded already has the right parameters.

Take a first-stage reply that yields the date "20240105", two dates and one entry. If the quote stage then hits a network error, today the caller gets onNetFail(err) and nothing else. With the option on, it gets onLoaded("20240105", dateList, bsInfoList) with both dates and the entry, and onNetFail is not called. If onError8 fires instead, today the result is onFailed(); with the option on it is the same onLoaded call. With the option off, both cases end exactly as they do now.

The entries delivered this way carry no price from the failed lookup, so a caller that opts in has to cope with an absent latestPrice; the setter's comment should say so. That caller also cannot tell from onLoaded that the lookup failed, which I accept because it asked for the list regardless. An empty bsInfoList is delivered too, since the dates may still be useful. The flag is read when the failure arrives, so it should be set before the request. Failures of the first stage must stay failures, because there is no list to hand over. One thing still has to be checked: if cancelling a QuoteRequest reports through its listener's error methods, an opted-in caller would get onLoaded after cancelling, where today it would get a failure.

The comment above the listener says onLoaded comes only from onComplete, and the header says every failure goes to onFailed or onNetFail; both need to mention the exception. A test should drive both error methods with the option off and on, and check that exactly one callback fires each time, with the same date, date list and entries that the first stage produced. It should also confirm that a first-stage failure still reports as a failure with the option on.

@@ -4,7 +4,8 @@
  * price before BuySellCallback.onLoaded fires. requestBuySellInfo must run first, since it creates
  * the QuoteRequest and records which side to read. onResult builds the entries and starts the
  * quote stage, and cancelRequest stops only that stage. Failures in either stage go to onFailed or
- * onNetFail.
+ * onNetFail, except that after setKeepListOnQuoteFailure(true) a failed quote stage still delivers
+ * the list through onLoaded, without latest prices.
  */
 package cn.com.ralvilix.beacon.model;
 
@@ -49,9 +50,23 @@
      */
     QuoteRequest quoteRequest;
     private BeaconRequest requester = new BeaconRequest(this);
+    /**
+     * When true, a failed quote stage delivers the list without prices instead of a failure.
+     */
+    private boolean keepListOnQuoteFailure = false;
 
     public BuySellInfoLoader(BuySellCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what a failed quote stage reports. Off by default, which sends the failure to
+     * onFailed or onNetFail. When on, onLoaded gets the dates and entries already fetched, and the
+     * entries have no latestPrice from that lookup. Failures of the first stage are always
+     * reported as failures. Set it before requestBuySellInfo.
+     */
+    public final void setKeepListOnQuoteFailure(boolean keep) {
+        keepListOnQuoteFailure = keep;
     }
 
     public final void requestBuySellInfo(String stockCode, String type) {
@@ -152,19 +167,28 @@
                     }
                 }
             }
-            // The listener is attached before reload, and onLoaded is called only from its
-            // onComplete, so results reach the caller only after the quotes arrive.
+            // The listener is attached before reload, and onLoaded is called only from it: from
+            // onComplete once the quotes arrive, or from the error methods when
+            // keepListOnQuoteFailure is set.
             if (quoteRequest != null) {
                 quoteRequest.code = codesSb.toString();
                 quoteRequest.listener = new HqDataSource.Listener() {
                     @Override
                     public void onNetError6(ErrorKind err) {
-                        callback.onNetFail(err);
+                        if (keepListOnQuoteFailure) {
+                            callback.onLoaded(lastestDate, dateList, bsInfoList);
+                        } else {
+                            callback.onNetFail(err);
+                        }
                     }
 
                     @Override
                     public void onError8(String msg) {
-                        callback.onFailed();
+                        if (keepListOnQuoteFailure) {
+                            callback.onLoaded(lastestDate, dateList, bsInfoList);
+                        } else {
+                            callback.onFailed();
+                        }
                     }
 
                     @Override
